The database helper only rebuilds its schema when the stored version is older than the app's version. If the app is replaced by an older build, the stored version is newer than the app's. Android's default handling then refuses to open the database, so every database access fails until the app's data is cleared by hand.

A downgrade should be handled the way an upgrade already is: the schema is rebuilt from the current entities and the stored rows are discarded.

The seven entity tables are also listed twice, once for creating and once for dropping. They should be kept in one place so the two lists cannot drift apart.

Today the helper opens the database at `DATABASE_VERSION` 257. `onCreate` creates seven tables one by one. `onUpgrade` drops the same seven tables with `ignoreErrors` set to true and then calls `onCreate`. So an upgrade turns the database into an empty copy of the current schema. Nothing handles the reverse case.

`SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the requested one. Its default implementation throws. `OrmLiteSqliteOpenHelper` does not appear to route that callback anywhere else, so a downgrade surfaces as an exception from the first database open. `DatabaseDao` gets its helper through `OpenHelperManager.getHelper`, and every DAO goes through it, so the whole data layer would be broken on that device.

Take a device whose file was last written at version 258 by a newer build and now runs this build. The helper asks for 257, the default `onDowngrade` throws, and no table can be read. After the change, the seven tables are dropped and recreated, the stored version becomes 257, and the app starts with empty tables.

That is the same data loss an upgrade already causes, and I consider it acceptable. This app already treats its local tables as disposable whenever the schema moves.

The obvious approach is to override `onDowngrade` and call the existing drop-and-create logic. There is a catch. For `onCreate` and `onUpgrade`, ORMLite's base class saves a special connection wrapping the `SQLiteDatabase` it receives, so `TableUtils` reuses that handle. Without it, the connection source would ask for a writable database while `getWritableDatabase()` is still running, and Android rejects that recursive call.

`onDowngrade` only has the plain `SQLiteDatabase` signature. So I do the same wrapping myself:
- take `getConnectionSource()`,
- wrap `db` in an `AndroidDatabaseConnection` with read-write set,
- register it with `saveSpecialConnection`,
- clear it in a `finally` block.

I use the two-argument constructor and the `saveSpecialConnection`/`clearSpecialConnection` pair because they are the long-standing parts of that API. If saving the connection fails, I print the stack trace, matching how the class already handles `SQLException`, and skip the rebuild.

The rebuild logic moves into one private method that both `onUpgrade` and `onDowngrade` call. It drops every table with `ignoreErrors` true and then calls `onCreate`, so the upgrade path behaves exactly as before.

To remove the duplicated list, I add a static array of the seven entity classes. `onCreate` and the drop loop both iterate over it. The array keeps the order the tables are created and dropped in today. None of these entities appear to declare foreign-key constraints that SQLite enforces, so order probably does not matter, but keeping it avoids any surprise.

`TableUtils.createTable` and `dropTable` are generic over `Class<T>`, and a `Class<?>` element works through wildcard capture. The comment in `onUpgrade` warned that a new entity must be added in two places. That is no longer true, so it becomes a note that the array is the single list. The file header also described only the upgrade path, so I extend it to say a downgrade rebuilds the schema the same way.

Android already wraps all three callbacks in a transaction. If a create fails midway, the error is printed and the callback returns normally, so the version is still bumped, as it is today. I keep that behaviour rather than starting to throw.

`onDowngrade` exists on `SQLiteOpenHelper` from API level 11. The app's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

A test should cover these cases:
- Create the database at a higher version with a leftover row, then open it through `DatabaseHelper`. The open should succeed, report version 257, and leave all seven tables present and empty.
- Repeat the same steps at a lower version to pin down that upgrades still wipe and recreate.
- Run a first install to confirm `onCreate` still produces all seven tables from the array.

@@ -2,17 +2,19 @@
  * Opens the app's ORMLite SQLite database and manages its schema for seven entities: devices,
  * virtual small devices, router settings, user, radio, activation results and connection-state
  * results. Android calls onCreate when the file is first created and onUpgrade when the stored
- * version is older than DATABASE_VERSION. onUpgrade drops all seven tables and then calls
- * onCreate, so an upgrade rebuilds the schema from the entity classes and discards every stored
- * row.
+ * version is older than DATABASE_VERSION, and onDowngrade when it is newer. Both drop all seven
+ * tables and then call onCreate, so an upgrade or a downgrade rebuilds the schema from the entity
+ * classes and discards every stored row instead of leaving the database unusable.
  */
 package com.lorratec.wifibox.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.lorratec.wifibox.db.entity.Device;
 import com.lorratec.wifibox.db.entity.DeviceActivationResult;
@@ -35,6 +37,17 @@
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 257;
 
+	// All entity tables, in creation order. Creating and dropping both use this single list.
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Device.class,
+			VirtualSmallDevice.class,
+			RouterSettings.class,
+			User.class,
+			Radio.class,
+			DeviceActivationResult.class,
+			DeviceConStateResult.class
+	};
+
 	/**
 	 * The null argument selects the default cursor factory.
 	 */
@@ -45,13 +58,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Device.class);
-			TableUtils.createTable(connectionSource, VirtualSmallDevice.class);
-			TableUtils.createTable(connectionSource, RouterSettings.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Radio.class);
-			TableUtils.createTable(connectionSource, DeviceActivationResult.class);
-			TableUtils.createTable(connectionSource, DeviceConStateResult.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -59,18 +68,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		rebuildTables(db, connectionSource);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which leaves the database unusable after an older
+		// build is installed. getWritableDatabase() is still running here, so ORMLite has to
+		// reuse this db through a special connection instead of opening the database again.
+		ConnectionSource connectionSource = getConnectionSource();
+		DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
 		try {
-			// Passing true ignores errors, so a table missing from an older schema does not stop
+			connectionSource.saveSpecialConnection(connection);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			rebuildTables(db, connectionSource);
+		} finally {
+			connectionSource.clearSpecialConnection(connection);
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			// Passing true ignores errors, so a table missing from another schema does not stop
 			// the remaining drops.
-			TableUtils.dropTable(connectionSource, Device.class, true);
-			TableUtils.dropTable(connectionSource, VirtualSmallDevice.class, true);
-			TableUtils.dropTable(connectionSource, RouterSettings.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Radio.class, true);
-			TableUtils.dropTable(connectionSource, DeviceActivationResult.class, true);
-			TableUtils.dropTable(connectionSource, DeviceConStateResult.class, true);
-			// This recreates tables from the same list as onCreate. A new entity must be added
-			// both here and in onCreate, or an upgrade will not drop its old table.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
+			// onCreate uses the same ENTITY_CLASSES list, so every dropped table is recreated.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
